ResponseMapper decides whether a Result is a success, and logs whether it came from network or cache, in two separate copies: one for kind 0 and one for every other kind. The copies agree today, but a correction to one can easily miss the other, and the two call styles would then disagree about what counts as success. Please state the success rule and the source logging once, for all kinds. Nothing observable should change: the emitted body, the error mapping per kind, the log tag and texts, and the silent error path of the non-zero kinds all stay.

The apply method switches on kind, and each of the two arms is nearly a complete mapper in its own right. Each reads the handler, casts p0 to Result, checks the handler for null, pulls out the body, tests for success, logs where the response came from and emits the body. Only a few things really differ: kind 0 casts the body to SPABFFResponse, logs before failing and fails with mapResult, while the default arm keeps the body as Object and fails with mapSpaResult without logging.

The duplication is more than a matter of taste, because the repeated part is the rule that matters most here. Success means no error, a 2xx response and a non-null body. That rule is spelled out as three nested conditions in kind 0 and again, with differently suffixed locals, in the default arm. The default arm even carries a comment promising that its logging matches kind 0 exactly, and nothing but that comment keeps the promise.

Both arms are live. One extension builds the mapper with kind 0 and another with kind 1, each handing it to flatMap. If someone changed how an empty body is treated and touched only one arm, the same server reply would succeed through one extension and fail through the other. The compiler would not object, and the suffixed names make the mismatch hard to spot by eye.

I want one statement of the success rule and one of the source logging, with the switch left holding only what depends on the kind. Two private static methods do that: isSuccess takes the Result and the body already extracted, and logSource takes the Result. Neither needs the handler or the kind, so static says honestly that they depend on nothing but their arguments.

I considered removing the switch altogether and running one flow with small kind checks inside it. That scatters the differences over several conditions: the cast, the error log and the choice of mapping call would each need its own test. Keeping the two arms, each short, lets a reader see the whole policy of a kind in one place. It also leaves the constructor and the public kind field alone, so both extensions keep compiling as they do now.

Another option is a single method that returns the body on success and null otherwise, folding extraction and test together. It is compact, but it moves the SPABFFResponse cast, and the present code deliberately does that cast while reading the body, ahead of the error check. Passing the body into isSuccess leaves the cast where it is. A 2xx response whose body has another type still throws ClassCastException in kind 0 before any source line is logged, just as it does today.

The first three statements of each arm are identical apart from names, so they can sit ahead of the switch. The order has to hold: read the handler, cast p0, then call checkNotNullParameter with "$handler". If p0 were not a Result and the handler were null as well, the cast would still fail first. Both kinds run these statements today before anything kind-specific, so moving them up changes no outcome.

Inside isSuccess the order matters too. When isError is true the method must answer false before it reads the response, because an errored Result may have none and the checkNotNull call would then throw instead of letting the error path run. The present nesting guarantees that by performing the check only inside the not-an-error branch, and an early return gives the same guarantee. After the null check, the method returns isSuccessful combined with body being non-null.

The source logging has three outcomes, and the third is easy to lose. A non-null networkResponse logs NETWORK, a cacheResponse without a networkResponse logs CACHE, and a raw response with neither logs nothing. In logSource I keep the last case as a plain return rather than letting it fall into the cache wording. The present cache condition also tests that networkResponse is null, but it sits in the else of the opposite test, so that part is redundant and can go. The guards for a missing response or raw response stay as early returns.

Take a kind 0 call that returns 200 with a body fetched from the server. Today the body is cast, the nested conditions hold, networkResponse is non-null, and Log.d gets the tag onResponse with "response is from NETWORK... " followed by the request URL; then Single.just emits the body. With the shared methods, isSuccess returns true, logSource picks NETWORK and builds the same text from the same URL, and the same body is emitted. With kind 1 and a reply served purely from cache, both forms log "response is from CACHE... " plus the URL and emit the untyped body.

Now take a 204 with no body under kind 1. At present isError is false, the response is successful, the inner test on obj fails, and control drops to Single.error with mapSpaResult, with no log line. In the new form isSuccess returns false because body is null, logSource is never called, and the same mapSpaResult call receives the same Result. Under kind 0 the same reply still goes on to build the "response is ERROR... " message and then fails through mapResult.

That last difference is one I keep on purpose. It is tempting, while unifying the arms, to give the other kinds an error log too, but that would be a new behaviour and not a tidier form of the present one. The class comment already says those kinds log nothing on the error path. I add one sentence saying that the success test and the source log are common to all kinds, so the next reader knows which parts are shared by design.

One small visible difference remains for anyone reading a stack trace. If a Result ever claimed not to be an error while holding no response, checkNotNull would throw from inside isSuccess, one frame deeper than apply. The condition that triggers it and the call that throws are the same. The existing comment already describes the check as guarding an invariant only, and it moves along with the check.

Tests should run the same table through both kinds: a 2xx with a body, a 2xx without one, a non-2xx response and a transport error, asserting the emitted body or which mapping method receives the Result. A second group should pin down the log text for network, for cache, and silence when neither inner response is set, including a revalidated response carrying both, which must stay NETWORK. One more case should confirm that a failing kind 1 call logs nothing. Such tests can be written against the present code first, since every expectation holds there already.

@@ -25,7 +25,8 @@
 /**
  * Maps a Result to Single.just(body) on success, or to Single.error of the handler's
  * mapped result otherwise. Kind 0 casts the body to SPABFFResponse and uses mapResult. Other kinds
- * keep the raw body, use mapSpaResult, and log nothing on the error path.
+ * keep the raw body, use mapSpaResult, and log nothing on the error path. The success test and the
+ * network or cache log are shared by all kinds.
  */
 public final class ResponseMapper implements Function {
 
@@ -39,15 +40,15 @@
 
     @Override
     public final Object apply(Object p0) {
+        ApiErrorMapper responseHandler = this.handler;
+        Result apiResponse = (Result) p0;
+        Intrinsics.checkNotNullParameter(responseHandler, "$handler");
         int kind_ = kind;
         // Holds the request URL for the error log. It stays null when the Result has no response,
         // as for transport failures, so the log falls back to the error text.
         Object url = null;
         switch (kind_) {
             case 0:
-                ApiErrorMapper responseHandler = this.handler;
-                Result apiResponse = (Result) p0;
-                Intrinsics.checkNotNullParameter(responseHandler, "$handler");
                 retrofit2.Response raw = apiResponse.response();
                 // The body is read before the error check and is null whenever the Result has no
                 // response. The cast fails at runtime if the call's body type is not
@@ -55,41 +56,10 @@
                 SPABFFResponse responseBody = raw != null
                         ? (SPABFFResponse) raw.body()
                         : null;
-                if (!apiResponse.isError()) {
-                    retrofit2.Response rw_ = apiResponse.response();
-                    // When isError is false the Result wraps a response, so this check only guards
-                    // that invariant.
-                    Intrinsics.checkNotNull(rw_);
-                    // Both conditions must hold; for example, a 204 with no body is successful but
-                    // still reaches the error path below.
-                    if (rw_.isSuccessful())
-                        if (responseBody != null) {
-                    retrofit2.Response raw_ = apiResponse.response();
-                    if (raw_ != null) {
-                        Response rawResponse = raw_.raw();
-                        if (rawResponse != null) {
-                            // OkHttp sets networkResponse whenever the server was contacted,
-                            // including a conditional request validated against the cache, so such
-                            // responses log as NETWORK.
-                            Response networkResponse = rawResponse.networkResponse();
-                            if (networkResponse != null) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("response is from NETWORK... ");
-                                sb.append(rawResponse.request().url());
-                                Log.d("onResponse", sb.toString());
-                            } else
-                                if (rawResponse.cacheResponse() != null
-                                        && networkResponse == null) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("response is from CACHE... ");
-                                    sb.append(rawResponse.request().url());
-                                    Log.d("onResponse", sb.toString());
-                                }
-                        }
-                    }
+                if (isSuccess(apiResponse, responseBody)) {
+                    logSource(apiResponse);
                     // Emits the already cast body, not the Response wrapper.
                     return Single.just(responseBody);
-                        }
                 }
                 StringBuilder sb_ = new StringBuilder();
                 sb_.append("response is ERROR... ");
@@ -110,46 +80,52 @@
                 // error or the unsuccessful response.
                 return Single.error(responseHandler.mapResult(apiResponse));
             default:
-                ApiErrorMapper responseHandler_ = this.handler;
-                Result apiResponse_ = (Result) p0;
-                Intrinsics.checkNotNullParameter(responseHandler_, "$handler");
-                retrofit2.Response raw_default_ = apiResponse_.response();
+                retrofit2.Response raw_default_ = apiResponse.response();
                 // Unlike kind 0, the body stays untyped, so no cast can fail here.
                 Object obj = raw_default_ != null
                         ? raw_default_.body()
                         : null;
-                if (!apiResponse_.isError()) {
-                    retrofit2.Response rw__ = apiResponse_.response();
-                    Intrinsics.checkNotNull(rw__);
-                    if (rw__.isSuccessful())
-                        if (obj != null) {
-                    // The network and cache logging below matches kind 0 exactly.
-                    retrofit2.Response raw__default__ = apiResponse_.response();
-                    if (raw__default__ != null) {
-                        Response rawResponse_ = raw__default__.raw();
-                        if (rawResponse_ != null) {
-                            Response networkResponse_ = rawResponse_.networkResponse();
-                            if (networkResponse_ != null) {
-                                StringBuilder sb_default_ = new StringBuilder();
-                                sb_default_.append("response is from NETWORK... ");
-                                sb_default_.append(rawResponse_.request().url());
-                                Log.d("onResponse", sb_default_.toString());
-                            } else
-                                if (rawResponse_.cacheResponse() != null
-                                        && networkResponse_ == null) {
-                                    StringBuilder sb_default_ = new StringBuilder();
-                                    sb_default_.append("response is from CACHE... ");
-                                    sb_default_.append(rawResponse_.request().url());
-                                    Log.d("onResponse", sb_default_.toString());
-                                }
-                        }
-                    }
+                if (isSuccess(apiResponse, obj)) {
+                    logSource(apiResponse);
                     return Single.just(obj);
-                        }
                 }
                 // A 2xx response with a null body lands here too, so mapSpaResult can receive a
                 // Result whose response was successful.
-                return Single.error(responseHandler_.mapSpaResult(apiResponse_));
+                return Single.error(responseHandler.mapSpaResult(apiResponse));
         }
     }
+
+    /**
+     * Tells whether the Result has no error, a 2xx response and a non-null body. For example, a 204
+     * with no body is successful for Retrofit but not here.
+     */
+    private static boolean isSuccess(Result result, Object body) {
+        if (result.isError())
+            return false;
+        retrofit2.Response response = result.response();
+        // When isError is false the Result wraps a response, so this check only guards that
+        // invariant.
+        Intrinsics.checkNotNull(response);
+        return response.isSuccessful() && body != null;
+    }
+
+    /** Logs the request URL and whether the response came from the network or purely from cache. */
+    private static void logSource(Result result) {
+        retrofit2.Response response = result.response();
+        if (response == null)
+            return;
+        Response rawResponse = response.raw();
+        if (rawResponse == null)
+            return;
+        String source;
+        // OkHttp sets networkResponse whenever the server was contacted, including a conditional
+        // request validated against the cache, so such responses log as NETWORK.
+        if (rawResponse.networkResponse() != null)
+            source = "NETWORK";
+        else if (rawResponse.cacheResponse() != null)
+            source = "CACHE";
+        else
+            return;
+        Log.d("onResponse", "response is from " + source + "... " + rawResponse.request().url());
+    }
 }
